A comb reads the app's install state once, in its constructor, and never again. So once an install or uninstall finishes, the displayed status goes on describing the old state. An app that has just been installed can still show "download completed". `setUninstalling` also does nothing at all, so uninstalling is never shown.

The comb should follow the app through its install lifecycle. It should re-read the install state when the system reports that its package was added, replaced or removed, or that an install or uninstall failed. Those events should clear the matching flags, and no stale install or uninstall status should remain afterwards.

The comb works out a single display status from two sources. One is the install state, held in the inherited `appStatus`. The other is the download task in `appEntity`. `appStatus` is assigned in exactly one place: the constructor, which calls `AppStatusHelper.getAppStatus(packageName, versionCode)` and then `callAppStatusChanged()`. After that, every recomputation branches on that first reading. The setters only change flags or the entity and recompute against the same, possibly outdated, `appStatus`.

That is the root of the problem. A comb is created while the app is not installed and its download finishes. The installer then runs, guarded by `setInstalling(true)`, and the system installs the package. At this point nothing can tell the comb the install state has moved on. Take package "a.b" at version 5, with the helper reporting `notInstalled` and the entity reporting `completed`. `setInstalling(true)` gives INSTALLING. `setInstalling(false)` then runs the `notInstalled` branch, which falls through to `callAppDownloadStatus(appEntity)` and lands on DOWNLOAD_COMPLETED. The app really is installed, but the comb never shows INSTALLED_RUN. A header view that opens the app only when the status is INSTALLED_RUN would start another download instead.

The second gap is `setUninstalling`, whose body is empty. `isUninstalling` is read in both the `installed` and the `update` branches, yet nothing ever sets it. So the UNINSTALLING status cannot be reached. The header comment of the class says that each setter changing a flag re-runs `callAppStatusChanged`, and today that is false for this setter. Filling it in the same way as `setInstalling` and `setInstallWaiting`, assigning the flag and recomputing, makes the comment true and the branches reachable. It is a visible change: an installed app with `setUninstalling(true)` now reports UNINSTALLING instead of staying INSTALLED_RUN.

To re-read the install state later, the comb has to remember what it was created for. `getPackageName()` and `getVersionCode()` cannot serve, because both come from the entity and are null until `setAppEntity` runs. I also must not change them, because callers use `getPackageName()` to build the launch intent and the label text. So I keep the constructor's package name and version code in two private final fields. The existing getters stay exactly as they are.

On top of those fields sits `refreshAppStatus()`. It calls the helper again with the stored package and version, assigns `appStatus`, and recomputes. I could have added a setter for `appStatus` and let outside code query the helper itself. But the comb already owns the question "what is installed for this package and version", and a setter would let callers pass a state for a different version. Keeping the lookup inside means the version rule behaves the same way in the constructor and in every later refresh.

There is a subtlety in recomputing. When the entity is null, `callAppDownloadStatus` returns early and keeps the previous status and text. In the constructor this is harmless, because the previous status is the initial IDEL. After an install or uninstall, though, the previous status is INSTALLING or UNINSTALLING, and keeping it would be exactly the stale display I want to remove. So `refreshAppStatus()` first sets IDEL and then calls `callAppStatusChanged()`. Any branch that decides something overwrites the IDEL. Only the "not installed or update, no flags, no entity" case keeps it, which matches what the constructor yields for the same inputs. I leave the early return itself alone, because the existing setters rely on it and changing it would alter their results. I only extend its comment to point at the reset.

Package events arrive by name, and a receiver holding many combs needs to know which ones an event concerns. `matchesPackage(String)` answers that. It rejects null and compares against the constructor's package first, then against the entity's package name if there is an entity. Both are checked because a comb may be created for one name and later given an entity built from the same id and package. Either one identifying the app is enough.

The event methods then read simply. `onPackageInstalled` covers a package being added or replaced. It clears `isInstalling` and `isInstallWaiting`, since the install has settled, and refreshes. `onPackageRemoved` clears only `isUninstalling` and refreshes. Both return whether the event matched, so a receiver can loop over its combs and refresh only the affected views. `onInstallFailed` and `onUninstallFailed` take no name, because the caller that started the operation already holds the comb. They clear the same flags as their success counterparts and refresh. After a failed install, a `notInstalled` app then falls back to its download state, for example DOWNLOAD_COMPLETED, so the user can try again.

Package replacement deserves a moment. The system usually reports a removal followed by an addition. If the removal is handled while an update install is running, `isUninstalling` is cleared but `isInstalling` stays set. The refresh may now read `notInstalled`, but both the `notInstalled` and `update` branches check `isInstalling` first, so the status stays INSTALLING. The following addition then clears the install flags and settles on the real state. That is why the removal handler must not touch the install flags.

Redoing the first example with the new methods: `onPackageInstalled("a.b")` matches through the stored package name and clears both install flags. The helper now reports `installed`, so the `installed` branch sets INSTALLED_RUN with that constant's text. If the installed version were older than 5, the helper would presumably report `update`. With a `completed` entity that gives DOWNLOAD_COMPLETED, and with an `idle` entity it gives INSTALLED_UPDATE, as the idle case already prefers.

A second example, for removal: an installed comb with no entity, after `setUninstalling(true)`, now shows UNINSTALLING. Then `onPackageRemoved("a.b")` clears the flag and the helper reports `notInstalled`. The reset to IDEL holds, because the `notInstalled` branch hands the null entity to `callAppDownloadStatus`, which returns early. Without the reset, the comb would have kept showing UNINSTALLING for an app that is gone.

Receivers also want to know whether a comb is in the middle of an operation, for instance to disable a button. The flags are private or package-private. So I add `isInstallOperationPending()`, which is true while any of installing, install-waiting or uninstalling is set. It only reads existing state.

The header comment gains a sentence saying the constructor's package and version are kept and that the lifecycle events re-read the install state and clear the flags they settle. The comment on the early return in `callAppDownloadStatus` mentions the reset. The constructor comment about `appEntity` being null stays true, because the new field assignments do not touch the entity.

Tests should pin down several points. `setUninstalling(true)` on an installed comb gives UNINSTALLING, and `setUninstalling(false)` gives INSTALLED_RUN again. `onPackageInstalled` with a different name returns false and leaves status and flags untouched. A removal during an install keeps INSTALLING. A refresh with no entity in the `notInstalled` state ends at IDEL with IDEL's text. `onInstallFailed` with a completed entity shows DOWNLOAD_COMPLETED. `matchesPackage(null)` is false.

@@ -3,9 +3,11 @@
  * (EmAppStatusType) and its text describe the app. The constructor reads the install state for a
  * package and version, and each setter that changes the entity or a flag re-runs
  * callAppStatusChanged to recompute the status. Install-related flags take priority, and only when
- * none applies does the download task's state decide, through callAppDownloadStatus. The nested
- * creator builds the PhrikeAppEntity objects this class wraps, giving each a task id built from
- * app id and package name.
+ * none applies does the download task's state decide, through callAppDownloadStatus. The package
+ * and version given to the constructor are kept, so that the install state can be read again when
+ * a package is added, replaced or removed, or when an install or uninstall fails; each of those
+ * events clears the flags it settles. The nested creator builds the PhrikeAppEntity objects this
+ * class wraps, giving each a task id built from app id and package name.
  */
 package com.dalsaria.leard.leradlauncher.provider.bll.interactor.comb.appcomb;
 
@@ -25,6 +27,12 @@
     boolean isUninstalling;
     PhrikeAppEntity appEntity;
     /**
+     * Package and version this comb was created for. Unlike getPackageName, which follows the
+     * entity, these are known from construction on and are used to read the install state again.
+     */
+    private final String installPackageName;
+    private final int installVersionCode;
+    /**
      * Starts as IDEL, and stays so until a recomputation picks another status.
      */
     EmAppStatusType emAppStatusType = EmAppStatusType.IDEL;
@@ -43,12 +51,15 @@
         // appEntity is still null at this point, so a notInstalled or update state with no flags
         // set ends in callAppDownloadStatus(null), which returns early and leaves the status at
         // IDEL.
+        this.installPackageName = packageName;
+        this.installVersionCode = versionCode;
         appStatus = AppStatusHelper.getAppStatus(packageName, versionCode);
         callAppStatusChanged();
     }
 
     private void callAppDownloadStatus(PhrikeAppEntity appEntity) {
-        // Without an entity, the previous status and text are kept unchanged.
+        // Without an entity, the previous status and text are kept unchanged. refreshAppStatus
+        // resets to IDEL first, so a package event never leaves an install state behind.
         if (appEntity == null) {
             return;
         }
@@ -139,6 +150,84 @@
         }
     }
 
+    /**
+     * Reads the install state again for the package and version given to the constructor and
+     * recomputes the status. The status is first reset to IDEL, so that a state which no longer
+     * applies, such as INSTALLING after its flag was cleared, does not survive when there is no
+     * download entity to take its place.
+     */
+    public void refreshAppStatus() {
+        appStatus = AppStatusHelper.getAppStatus(installPackageName, installVersionCode);
+        setEmAppStatusType(EmAppStatusType.IDEL);
+        callAppStatusChanged();
+    }
+
+    /**
+     * Whether a package event for the given name concerns this comb. The constructor's package
+     * is checked first, then the entity's, if there is one.
+     */
+    public boolean matchesPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(installPackageName)) {
+            return true;
+        }
+        return appEntity != null && packageName.equals(appEntity.getPackageName());
+    }
+
+    /**
+     * Called when the system reports the package as added or replaced. Clears the install flags
+     * and reads the install state again, so an app that now meets the version becomes
+     * INSTALLED_RUN and an older one falls back to its update or download state.
+     *
+     * @return whether the event concerned this comb
+     */
+    public boolean onPackageInstalled(String packageName) {
+        if (!matchesPackage(packageName)) {
+            return false;
+        }
+        isInstalling = false;
+        isInstallWaiting = false;
+        refreshAppStatus();
+        return true;
+    }
+
+    /**
+     * Called when the system reports the package as removed. Only the uninstall flag is cleared:
+     * during a replacement the removal comes before the addition, and an install still running
+     * keeps showing INSTALLING until onPackageInstalled settles it.
+     *
+     * @return whether the event concerned this comb
+     */
+    public boolean onPackageRemoved(String packageName) {
+        if (!matchesPackage(packageName)) {
+            return false;
+        }
+        isUninstalling = false;
+        refreshAppStatus();
+        return true;
+    }
+
+    /**
+     * Called by whoever started the install when it fails. Clears the install flags, so a
+     * not-installed app falls back to its download state and can be installed again.
+     */
+    public void onInstallFailed() {
+        isInstalling = false;
+        isInstallWaiting = false;
+        refreshAppStatus();
+    }
+
+    /**
+     * Called by whoever started the uninstall when it fails. Clears the uninstall flag and reads
+     * the install state again.
+     */
+    public void onUninstallFailed() {
+        isUninstalling = false;
+        refreshAppStatus();
+    }
+
     public PhrikeAppEntity getAppEntity() {
         return appEntity;
     }
@@ -158,6 +247,13 @@
         return emAppStatusType;
     }
 
+    /**
+     * True while an install is waiting or running, or an uninstall is running.
+     */
+    public boolean isInstallOperationPending() {
+        return isInstalling || isInstallWaiting || isUninstalling;
+    }
+
     @Override
     public String getPackageName() {
         // Comes from the entity only, so it stays null until setAppEntity is called, even though
@@ -203,6 +299,8 @@
     }
 
     public void setUninstalling(boolean uninstalling) {
+        isUninstalling = uninstalling;
+        callAppStatusChanged();
     }
 
     @Override
